Moving or retyping a message item means calling separate setters for its start, end and character count and keeping them consistent by hand. If a caller moves an item's start but forgets the end, or changes a Text item's text without updating the count, the item ends up with a span that no longer matches its label. There is also no simple way to ask whether a given character position falls inside an item. I want moving and retyping to keep the span consistent with the rules the constructor already uses, plus a position check that handles empty text correctly.

The constructor sets up every item with a consistent span. For each tagged type the end point is location plus width minus one and the count is the label's length, so a Time item placed at 4 has start 4, end 9 and count 6. For plain text the label starts empty, and the span collapses to one point: start and end both equal location and the count is 0. After construction, though, the only ways to change an item are the individual setters. The header comment says so directly: callers "move or resize the item through the setters."

Those setters are independent. Calling setStartPointMessageItem(12) on that Time item leaves end at 9, so the item claims to start after it ends. Calling setMessageItemText("ABC") on a Text item leaves the count at 0 and the end at the old location. Every caller that edits a line of items inside the nested lists the message model holds has to repeat the end-point arithmetic, including the special case for an empty span. That is exactly where a slip would go unnoticed until a later item is placed at the wrong column.

The rule for the end point already exists in the constructor in two forms, so I want to state it once. I plan a private static helper, spanEnd(start, count). It returns start when the count is 0, matching the Text branch, and start plus count minus one otherwise, matching every tagged branch. The new public operations both go through this helper, so they cannot drift from each other.

For moving, I add moveTo(location). It sets the start to location and recomputes the end from the current count. The width an item already has is kept, so a moved Time item stays six characters wide and a moved Text item keeps whatever length it has reached. For retyping, I add setTextAndSpan(text). It stores the text, sets the count to its length and recomputes the end from the current start. A null argument counts as zero characters, since an empty span is the only sensible reading. The stored text stays exactly what was passed, as setMessageItemText does today.

For lookup, I add coversPosition(position). It returns true when the position lies between start and end inclusive, but only if the count is greater than zero. That guard matters. An empty Text item has start equal to end, so a plain range test would say it covers its own location even though it holds no characters. Out-of-range Counter, BoxLot and ShiftCode slots end up with count 0 and span 0 to 0, and the same guard keeps them from claiming position 0.

I also considered making the existing setters self-adjusting, so that setStartPointMessageItem would also move the end. That would change what current callers get. Code that today sets start and end explicitly, in either order, would be surprised when the first call overwrites a value it is about to set itself. A caller might also deliberately set a span that differs from the label width. Keeping the raw setters exactly as they are and adding the consistent operations next to them leaves every existing call behaving as before. The header comment needs updating because its claim about moving through the setters is no longer the whole story.

I also thought about refactoring the constructor branches to call spanEnd. That would make the shared rule explicit, but it would touch nine branches purely for style, and each branch's width literal sits next to its label, which documents itself. Instead I note in the Text-branch comment that spanEnd follows the same two rules, so a reader of either place finds the other.

I also considered restricting setTextAndSpan to Text items. Tagged items have fixed labels, so retyping them is odd. Refusing would mean either throwing, which nothing else in this class does, or silently ignoring the call, which hides mistakes. I let it apply to any type and describe in its comment that it is meant for Text items. setMessageItemValue is left alone, since the value is separate from the displayed label and its use is not defined in this class.

A worked example with a Text item created at 3: it starts with start 3, end 3 and count 0. With the current setters, setMessageItemText("ABC") leaves count 0 and end 3. With setTextAndSpan("ABC") the count becomes 3 and the end becomes 5. setTextAndSpan("") brings it back to count 0 and end 3. coversPosition(3) is true while the text is "ABC" and false once it is empty again.

A second example with a Date item at 4: it starts with start 4, end 9 and count 6. moveTo(20) gives start 20 and end 25 with the count unchanged. coversPosition(25) is true and coversPosition(26) is false. An out-of-range Counter, with count 0 and span 0, moved to 7 gets start 7 and end 7. It still covers nothing.

Nothing about the stored shape changes. The fields are the same and the serialVersionUID stays 1L, so previously saved items deserialize exactly as before. The type and slot are untouched by all three new operations, and no existing getter or setter changes its behaviour or signature, so the model that holds lists of these items compiles and behaves as it does now.

Tests should pin down several cases. Moving a tagged item keeps its width. Moving an empty Text item keeps start equal to end. setTextAndSpan on a Text item yields count equal to the length and end equal to start plus length minus one, and collapses back correctly on an empty string and on null. coversPosition is false for every position on a zero-count item, true at both inclusive bounds of a non-empty item, and false one past either bound. A last check should confirm that the plain setters still change only their own field.

@@ -2,8 +2,9 @@
  * Describes one placeholder or text run inside a message line: its kind, an optional slot, the
  * label shown for it, a value, and the inclusive span of characters it covers. The constructor
  * picks the label and its width from the type, so for each tagged type the character count equals
- * the label's length and the end point is start plus count minus one. Callers then move or resize
- * the item through the setters.
+ * the label's length and the end point is start plus count minus one. Callers can move an item with
+ * moveTo and retype it with setTextAndSpan, which keep the end point and count in step with the
+ * same rules; the individual setters remain for callers that manage the span themselves.
  */
 package com.priletia.cm100h.model;
 
@@ -36,7 +37,7 @@
 
         // Plain text starts empty, so its span collapses to a single point: start and end both
         // equal location and the count is 0, unlike the tagged types where end is location plus
-        // width minus one.
+        // width minus one. spanEnd applies the same two rules when an item is moved or retyped.
         if (type == EnumApp.MessageItemType.Text) {
             this.messageItemText = "";
             this.messageItemValue = "";
@@ -141,6 +142,17 @@
         this.messageItemText = messageItemText;
     }
 
+    /**
+     * Replaces the label and resizes the span to match it, keeping the current start point. Meant
+     * for Text items whose content changes as the user types; a null text counts as zero
+     * characters, which collapses the span to the start point as in the constructor.
+     */
+    public void setTextAndSpan(String messageItemText) {
+        this.messageItemText = messageItemText;
+        this.textCountMessageItem = messageItemText == null ? 0 : messageItemText.length();
+        this.endPointMessageItem = spanEnd(this.startPointMessageItem, this.textCountMessageItem);
+    }
+
     public int getStartPointMessageItem() {
         return startPointMessageItem;
     }
@@ -149,6 +161,15 @@
         this.startPointMessageItem = startPointMessageItem;
     }
 
+    /**
+     * Moves the item so it starts at location while keeping its current width; the end point is
+     * recomputed from the character count, so a Time item at 4 moved to 12 spans 12 to 17.
+     */
+    public void moveTo(int location) {
+        this.startPointMessageItem = location;
+        this.endPointMessageItem = spanEnd(location, this.textCountMessageItem);
+    }
+
     public int getEndPointMessageItem() {
         return endPointMessageItem;
     }
@@ -157,6 +178,17 @@
         this.endPointMessageItem = endPointMessageItem;
     }
 
+    /**
+     * Tells whether position falls inside the item's inclusive span. An item with a count of 0,
+     * such as empty text or an out-of-range slot, covers no position even though its start and
+     * end coincide.
+     */
+    public boolean coversPosition(int position) {
+        return textCountMessageItem > 0
+                && position >= startPointMessageItem
+                && position <= endPointMessageItem;
+    }
+
     public int getTextCountMessageItem() {
         return textCountMessageItem;
     }
@@ -165,6 +197,17 @@
         this.textCountMessageItem = textCountMessageItem;
     }
 
+    /**
+     * End point for a span of count characters beginning at start: the start itself when the
+     * count is 0, otherwise start plus count minus one, matching the constructor.
+     */
+    private static int spanEnd(int start, int count) {
+        if (count == 0) {
+            return start;
+        }
+        return (start + count) - 1;
+    }
+
     public int getMessageItemSlot() {
         return messageItemSlot;
     }
